The Hackey Sack tests wait out a miss with fixed spans of simulated play: twelve seconds after the held fire, three seconds after the one-shot-per-gun run. Every frame of those spans is stepped even after the puck has fallen, so these waits are the costliest stretch of the suite. They also say little about when the miss came. The wait should end as soon as the puck is replaced, still failing if no miss comes within the old span. The best time and the restarted clock should then be checked against the time actually played, not only loosely.

The costly part of this test class is stepping the engine. Every `phone.play(n)` advances the game frame by frame for `n` simulated seconds, with physics, bullet updates and HUD text on each frame. Most waits here are doing real work: they pin fire rates, reload times or the pause behaviour, so their length is the point. Two waits are different. The first test calls `phone.play(12)` after releasing the fire so that the untouched puck falls. The miss test calls `phone.play(3)` after the last shotgun round for the same reason. In both cases the miss is the only thing being waited for. Anything played after it is wasted steps plus a growing new run on the clock.

That extra time also weakens the checks. After `play(12)` the first test can only say that the best is over 3 s and that the new elapsed time is under the best. After `play(3)` the miss test can only say the new elapsed time is under 3 s. Neither pins down that the best time really is the length of the run that just ended, or that the clock restarts from zero at the miss.

The miss test already shows how to spot a miss from outside. It reads the private `puck` field through `field` and asserts `assertNotSame(puck, field(game, "puck"))` afterwards, so a miss swaps in a new puck object. I can use that identity change to stop stepping. I plan a small helper that plays in short fixed slices. Before each slice it compares the current `puck` with the one it captured at the start, and it returns the seconds it has played once they differ. If the limit runs out first it fails with an assertion. So a run in which the puck never falls still fails, as it would have before. The two fixed waits keep their lengths as the limits, 12 and 3 seconds.

I weighed polling the HUD instead, for instance waiting until the pistol clip in `texts().get(2)` reads "15" again. That is less direct. In the miss test every clip is one short, but in a different setup the refill might not change the text, and `texts()` probably builds a fresh list each call. The puck identity is exactly what the miss test already treats as the sign of a miss, so polling it keeps the stop condition and the assertion on the same fact. Reading the field each slice goes through reflection. One lookup per slice is tiny next to the engine frames each slice steps, so I leave `field` as it is.

The slice length is a trade-off. A shorter slice stops closer to the miss but makes more calls into `play`. The tests already call `play(0.3)` and `play(0.5)`, so fractional spans are fine. I pick 0.1 s and keep it as a named constant next to `PISTOL`, because the new tolerances are written in terms of it. To avoid adding up floating-point error over a hundred or so slices, the helper counts slices as an int. It compares that count with `Math.round(limit / STEP)` and returns `steps * STEP`. A limit of 12 then allows at most 120 slices, never 121 through rounding drift.

With the wait measured, the first test can be sharper. Before the wait the clock reads 3 s to within 0.05, as the test already asserts after the held fire. The miss happens somewhere inside the last slice played, so the run's length lies between `3 + waited - STEP` and `3 + waited`. The best text shows two decimals, so rounding adds up to 0.005. I assert `assertEquals(3 + waited, best, STEP + 0.1)`, which covers those errors with some margin. The existing `best > 3`, the check that the preference holds the best in milliseconds, and `seconds(texts.get(1)) < best` all stay as they are. I add that the restarted clock reads at most `STEP + 0.05`, since at most one slice has passed since the miss.

Take an example. Say the puck misses 4.23 s after the release. Today the test steps all twelve seconds. The best reads about 7.23, and the new run has been on the clock for about 7.77 s when the texts are read. With the helper, the check before the 44th slice sees a new puck, so `waited` is 4.3. The best still reads about 7.23, inside 7.3 ± 0.2, and the elapsed text reads about 0.07. If the puck were pinned and never fell, the helper would fail after 120 slices with "no miss within 12.0 seconds", where today the first test would fail later on the `best > 3` check.

In the miss test the saved best of 60 s must survive, and that part is unchanged. The three seconds become a limit passed to the helper. `assertNotSame(puck, field(game, "puck"))` stays. It still holds because the helper only returns once the field has changed, and it still documents the identity change the helper depends on. The clock check tightens from `< 3` to `<= STEP + 0.05`, which still implies the old bound. Suppose the fourth clip's round leaves the puck to fall 1.1 s later. Today the test plays all 3 s and reads an elapsed time near 1.9. With the helper it plays 1.1 or 1.2 s and reads something at or under 0.1.

One edge case: the helper captures the puck when it is called. If a miss had already happened during the earlier plays of the miss test, the helper would wait for a second miss. But the clip assertion just before it, expecting "14", "5", "31", "2", would already have failed, since a miss refills the clips. In the first test the puck is still up when the fire stops, because the original comment relies on the fall coming during the untouched wait. The helper takes the game from `phone.top()` on each slice, so it works in the first test too, where the activity is started from the menu instead of by `hackeySack()`.

Some things change along with it. Because the helper goes through the reflective `field`, it declares `throws Exception`, and so must the first test method, which today declares nothing. The comment above the twelve-second wait says "Twelve untouched seconds let the puck fall". It no longer describes what happens, so I rewrite it to say that play stops at the miss within twelve seconds, and that the best matches the time played to within a step. The miss test's comment stays accurate as written.

The other long waits stay as they are. The 24 s and 1 s plays in the reload test pin that the sniper clip is still empty 25 s after release and full by 26 s. Cutting those short would drop a timing check. The paused play in the clock test is deliberately idle time. Only the two waits whose sole job is to reach a miss are shortened, and every assertion that held before still holds, or is replaced by a stricter one that implies it.

@@ -32,9 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HackeySackTest {
 	private static final String PISTOL = "play sfx/pistol.ogg";
-
-	@Test
-	public void fromTheMenuHeldFireCountsDownAndAMissSetsTheBestTime() {
+	/** Seconds played per slice while waiting for a miss. */
+	private static final double STEP = 0.1;
+
+	@Test
+	public void fromTheMenuHeldFireCountsDownAndAMissSetsTheBestTime() throws Exception {
 		Phone phone = new Phone();
 		phone.tap(300, 343);
 		assertEquals(Collections.singletonList("started .HackeySackWithAds null"), phone.takeEvents());
@@ -48,14 +50,18 @@
 		assertEquals("10", texts.get(2));
 		assertEquals(3, seconds(texts.get(1)), 0.05);
 
-		// Twelve untouched seconds let the puck fall. The run's time becomes the best, saved in
-		// milliseconds, and the miss restarts the clock and refills the clips.
-		phone.play(12);
+		// Untouched, the puck falls within twelve seconds, and play stops in the slice where it
+		// misses rather than running out the whole wait. The run's time becomes the best, saved in
+		// milliseconds, and matches the time played to within a slice; the miss restarts the clock
+		// and refills the clips.
+		double waited = playUntilMiss(phone, 12);
 		texts = phone.texts();
 		double best = seconds(texts.get(0));
 		assertTrue(texts.toString(), best > 3);
+		assertEquals(3 + waited, best, STEP + 0.1);
 		assertEquals(best, Phone.prefs().getLong("bestTime", 0) / 1000.0, 0.01);
 		assertTrue(seconds(texts.get(1)) < best);
+		assertTrue(texts.get(1), seconds(texts.get(1)) <= STEP + 0.05);
 		assertEquals(Arrays.asList("15", "6", "32", "3"), texts.subList(2, 6));
 	}
 
@@ -144,12 +150,12 @@
 
 		// The miss brings a new puck object, keeps the 60 s best, restarts the clock and refills
 		// the clips.
-		phone.play(3);
+		playUntilMiss(phone, 3);
 		List<String> texts = phone.texts();
 		assertNotSame(puck, field(game, "puck"));
 		assertEquals("Best Time:    60.00 seconds", texts.get(0));
 		assertEquals(60000, Phone.prefs().getLong("bestTime", 0));
-		assertTrue(seconds(texts.get(1)) < 3);
+		assertTrue(texts.get(1), seconds(texts.get(1)) <= STEP + 0.05);
 		assertEquals(Arrays.asList("15", "6", "32", "3"), texts.subList(2, 6));
 	}
 
@@ -218,6 +224,23 @@
 		phone.touch(MotionEvent.ACTION_UP, 300, 860);
 	}
 
+	/**
+	 * Plays in slices of STEP seconds until a miss replaces the puck, and returns the seconds
+	 * played. Stepping stops at the miss instead of running out a fixed wait, and fails if no miss
+	 * comes within the limit.
+	 */
+	private double playUntilMiss(Phone phone, double limit) throws Exception {
+		Object puck = field(phone.top(), "puck");
+		long most = Math.round(limit / STEP);
+		int steps = 0;
+		while (field(phone.top(), "puck") == puck) {
+			assertTrue("no miss within " + limit + " seconds", steps < most);
+			phone.play(STEP);
+			steps++;
+		}
+		return steps * STEP;
+	}
+
 	/** The seconds in "Best Time:    S.CC seconds" or "Elapsed Time: S.CC seconds". */
 	private static double seconds(String text) {
 		// The greedy prefix drops everything up to the last colon and its spaces, so "Elapsed
